When a query matches several messages, the loader still collects every row's id and loads reactions and both attachment lists for all of them. Only the first message is returned, so the rest of that work is thrown away. Only the returned message's relations should be loaded.

In `call()`, the first pass walks every row with `while (cursor.moveToNext())` and adds each row's id as a key to `arrayMap`, `attachmentsMap` and `secondaryAttachmentsMap`. Those maps then go to `loadReactionsInto` and twice to `loadAttachmentsInto`. The second pass only reads the row at `moveToFirst()` and looks up its lists by that row's id. Every other key is filled by the loaders and then dropped. The cause is the loop. It suits a list-shaped result, but this callable returns a single `MessageWithRelations`, so it collects ids the result never uses.

The fix is to collect only the first row's id. I considered keeping the loop and removing extra keys before calling the loaders, but that still walks every row for nothing. Reading one row in an `if (cursor.moveToFirst())` matches the second pass exactly and keeps the existing `moveToPosition(-1)` rewind valid. With only one id, the three `getOrDefault(id, null) == null` checks and the repeated `getString` calls become unnecessary. The maps are empty at that point, so a single read and three plain `put` calls do the same job. The comment on the second pass still says later rows added ids to the maps, which would become false, so I am rewording it.

Example: rows with ids a, b, a. Today each map ends with keys a and b, and the loaders fetch reactions and attachments for both. The result uses only a's lists. With the fix, each map holds only a, and the returned wrapper is the same. With no rows, both versions hand empty maps to the loaders and return null. A first row whose id is NULL still gets a null key, because `ArrayMap` accepts one. The later lookup by `cursor.getString(idIndex)` then finds that entry, the same as today. A test should run a query that returns two distinct ids. It should check that the returned lists belong to the first id and that the loaders receive maps with only that key.

Callers cast the result to `MessageWithRelations` or null, and that does not change. The loaders probably query by the map keys, so they simply receive fewer keys. Nothing in their contract seems to depend on extra keys, but that is worth checking.

@@ -114,25 +114,14 @@
                 ArrayMap<String, ArrayList<ReactionEntity>> arrayMap = new ArrayMap<>();
                 ArrayMap<String, ArrayList<AttachmentEntity>> attachmentsMap = new ArrayMap<>();
                 ArrayMap<String, ArrayList<AttachmentEntity>> secondaryAttachmentsMap = new ArrayMap<>();
-                // Collect the message ids first so the related rows can be loaded in bulk.
-                while (cursor.moveToNext()) {
+                // Only the first row is returned, so only its id is collected; loading the related
+                // rows of later rows would fetch data that is then discarded.
+                if (cursor.moveToFirst()) {
+                    // ArrayMap accepts a null key, so a row without an id still gets an entry.
                     String id = cursor.getString(idIndex);
-                    // getOrDefault keeps duplicates out: if rows have ids a, b, a, the map ends
-                    // with keys a and b and one list each. ArrayMap also accepts a null key, so a
-                    // row without an id still gets an entry.
-                    if (arrayMap.getOrDefault(id, null) == null) {
-                        arrayMap.put(id, new ArrayList<>());
-                    }
-                    // The id is re-read for each map; it is the same value as above because the
-                    // cursor has not moved.
-                    id = cursor.getString(idIndex);
-                    if (attachmentsMap.getOrDefault(id, null) == null) {
-                        attachmentsMap.put(id, new ArrayList<>());
-                    }
-                    id = cursor.getString(idIndex);
-                    if (secondaryAttachmentsMap.getOrDefault(id, null) == null) {
-                        secondaryAttachmentsMap.put(id, new ArrayList<>());
-                    }
+                    arrayMap.put(id, new ArrayList<>());
+                    attachmentsMap.put(id, new ArrayList<>());
+                    secondaryAttachmentsMap.put(id, new ArrayList<>());
                 }
                 // Rewinds to before the first row so moveToFirst starts the second pass from the
                 // top; the loaders run between the passes so the lists are ready before any row is
@@ -142,8 +131,8 @@
                 // Both attachment maps go through the same loader with the same set of keys.
                 dao.loadAttachmentsInto(attachmentsMap);
                 dao.loadAttachmentsInto(secondaryAttachmentsMap);
-                // Only the first row is converted; later rows added ids to the maps but are not
-                // returned. With no rows at all, the result is null.
+                // Only the first row is converted, matching the single id collected above; later
+                // rows are ignored. With no rows at all, the result is null.
                 if (cursor.moveToFirst()) {
                     MessageEntity messageEntity;
                     // A row whose columns are all null carries no message entity.
